The search-result conversion passes every train number on exactly as received. It does own a step that trims the leading characters, but no caller can get trimmed numbers, and that step would turn a very short number into nothing. I want screens to be able to ask for the same list with short train numbers. Two different trains in one response must never end up with the same number, and no number may become empty; where shortening would cause either, keep the full number. The existing conversion must return what it returns today.

The mapper already knows how to shorten a train number, but nothing comes of it. The header comment describes a private helper that trims leading characters, with a count of 2 or 1 depending on an STLannr.STLanoh result. The trnNo argument, however, takes it.trnNo directly and only falls back to the STLannr.STLanon value when it is null. So the list that transform returns always carries the full number, and a screen that wants the short one has no way to get it from here.

The trimming is also not ready to be exposed as it stands. It calls drop(num) and returns the result through a string variable that starts empty, which adds nothing. With a count of 2, "12345" becomes "345", which is fine, but "7" becomes an empty string, and so would any two-character number. A row without a train number is worse than a row with a long one, so the helper has to hand back its input when nothing would be left.

The second weakness only shows once a whole response is considered. Trimming looks at one number at a time, so with a count of 2 both "12345" and "67345" become "345". Those are two different trains, and a user looking at both rows could not tell them apart. The decision to shorten therefore cannot be made inside the per-number helper; it needs the set of numbers in the response.

I do that in shortenTrainNums. It takes the distinct full numbers, computes a short form for each, and counts how many full numbers share each short form. A short form is used only if exactly one number produces it and it is not itself one of the full numbers in the response. Otherwise the full number stays. The second condition matters: with a count of 2, take "12345", "67345" and "0012345". The first two clash on "345" and stay whole, while the third shortens to "12345", which is unique among the short forms but equals the first row's full number. With the check it stays "0012345". Every result is then either a full number or a short form that no other number produces and that matches no full number, so two different trains never meet.

Working on distinct numbers is deliberate. If the same trnNo appears in two entries, that is one number occurring twice and not a clash, so both entries get the same short form. Counting raw entries would needlessly keep such a number long.

The simplest alternative is to call the helper on the trnNo line of transform. I reject it because it changes what existing callers receive: STLbrouFetchTrnQryClosure calls TRSearchingTrainMapper().transform(, and the number it gets is probably used further on for more than display. I prefer a separate public method, transformWithShortTrainNum, to a flag on transform, because the call site then says plainly which numbers it gets. Its result has the same size and order as that of transform, so a caller that needs the full number for a later request can pair the two lists by position. The comment on the method says the short numbers are meant for display.

To avoid writing the long field mapping twice, the body of transform moves into a private mapTrains, which takes a function from the received number to the one to put in the item. transform passes the identity, so a non-null trnNo comes out unchanged. The new method passes a lookup into the shortened map. Because the function is applied with a safe call, a null trnNo never reaches it and still gets the same STLannr.STLanon fallback, untrimmed, in both methods. A null trnList gives an empty set of numbers and then the same empty list as before.

Two comments have to follow. The header still describes the trimming as a private helper on the side, and the comment above the item construction says that all non-null fields pass through unchanged. That stays true for transform but no longer holds for trnNo in the shared code.

Tests should pin transform first: numbers such as "12345" and "7" come back as they are. For the new method, the expected values depend on the trim count. If it is 2, the numbers "12345", "67345", "00612" and "7" give "12345", "67345", "612" and "7". Cases for a repeated number, the "0012345" clash, a null trnNo and a null trnList complete the set, along with a check that both methods return lists of equal size and order.

@@ -2,8 +2,9 @@
  * Converts a train-search response into a list of TRSearchingTrainItem, with one item for each
  * entry of trnList. Each null field in an entry is replaced by the value that STLannr.STLanon
  * returns for one fixed set of arguments. A missing trnList gives an empty list rather than null.
- * A private helper also trims leading characters from a train number, and the number of characters
- * it trims comes from an STLannr.STLanoh call.
+ * transform keeps each train number as received. transformWithShortTrainNum trims leading characters
+ * from the train numbers as long as they stay distinct within the response, and the number of
+ * characters it trims comes from an STLannr.STLanoh call.
  */
 package kr.co.fenlera.tia.tr.data.model.mapper
 
@@ -21,16 +22,22 @@
         // The trim count is 2 when the STLannr.STLanoh result, converted with toInt, is greater
         // than 1, and 1 otherwise, so any result of 1 or less removes exactly one character.
         val num = if (STLannr.STLanoh(byteArrayOf(-77), 1487247038, 1344013705, 1410966138, false).toInt() > 1) 2 else 1
-        // drop does not throw on short input: with num 2, "12345" becomes "345", while "7" becomes
-        // an empty string.
-        val removeNumTrainNum = trainNum.drop(num)
+        // A number that would end up empty is kept whole: with num 2, "12345" becomes "345", while
+        // "7" stays "7".
+        return trainNum.drop(num).ifEmpty { trainNum }
+    }
 
-        // Appending to an empty string gives back the same characters, so the returned value
-        // equals removeNumTrainNum.
-        var setTrainNum = ""
-        setTrainNum += removeNumTrainNum
+    /**
+     * Maps each full train number to the number to show. A short form that two different numbers
+     * share, or that equals a full number in the list, is not used; the full number stays instead.
+     */
+    private fun shortenTrainNums(trainNums: List<String>): Map<String, String> {
+        val shortForms = trainNums.distinct().associateWith { setTrainNum(it) }
+        val useCounts = shortForms.values.groupingBy { it }.eachCount()
 
-        return setTrainNum
+        return shortForms.mapValues { (full, short) ->
+            if (useCounts[short] == 1 && short !in shortForms) short else full
+        }
     }
 
     /**
@@ -38,12 +45,25 @@
      * name.
      */
     fun transform(response: TRSelectTrnList): List<TRSearchingTrainItem> {
+        return mapTrains(response) { it }
+    }
+
+    /**
+     * Gives the same items in the same order as transform, but with trnNo shortened for display.
+     * Numbers that cannot be shortened without becoming empty or ambiguous stay whole.
+     */
+    fun transformWithShortTrainNum(response: TRSelectTrnList): List<TRSearchingTrainItem> {
+        val shortTrainNums = shortenTrainNums(response.trnList?.mapNotNull { it.trnNo } ?: listOf())
+        return mapTrains(response) { shortTrainNums[it] ?: it }
+    }
+
+    private fun mapTrains(response: TRSelectTrnList, toTrnNo: (String) -> String): List<TRSearchingTrainItem> {
         // A null trnList skips the map through the safe call and reaches the elvis at the end,
         // which returns an empty list; an empty trnList also gives an empty list.
         return response.trnList?.map {
             // Every field uses the same STLannr.STLanon call with the same arguments as its
-            // fallback, so a null arvDt and a null trnNo get the same value; non-null fields,
-            // including empty strings, pass through unchanged.
+            // fallback, so a null arvDt and a null trnNo get the same value. A non-null trnNo goes
+            // through toTrnNo; other non-null fields, including empty strings, pass unchanged.
             TRSearchingTrainItem(
                 arvDt = it.arvDt ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
                 arvRsStnCd = it.arvRsStnCd ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
@@ -69,7 +89,7 @@
                 stlbTrnClsfCd = it.stlbTrnClsfCd ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
                 trnAddInfoCd = it.trnAddInfoCd ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
                 trnGpCd = it.trnGpCd ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
-                trnNo = it.trnNo ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
+                trnNo = it.trnNo?.let(toTrnNo) ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
                 trnNstpLeadInfoCd = it.trnNstpLeadInfoCd ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false),
                 trnOrdrNo = it.trnOrdrNo ?: STLannr.STLanon(-1245796880, 1832502602, ByteArray(0), -1295142999, -699390603, false)
             )
